The "Me" tab tests check which update dialog the version row opens and where its update button leads, but not how the dialogs react to the back key. A forced update is meant to block the user until they update. A regular update should be easy to dismiss. If the forced dialog became dismissable, or the regular one could not be closed, every test would still pass. The tests should also pin down that closing a dialog with back starts nothing, and that tapping the row again reopens the regular dialog with a working update button.

The version update test works from a table. Each row sets latestVersion, forceUpdateUrl and updateFlag on the shared RotateModel, taps menu row 4, and decides whether a new dialog appeared by comparing ShadowDialog.getLatestDialog() before and after the tap. It then checks the title and clicks the positive button to read the url from the started intent. That covers the choice between the forced dialog, the regular dialog and no dialog, and it covers the update button. It says nothing about the other way out of a dialog, which is the back key.

The difference between the two dialogs only matters through that other way out. "Update required 1.1" exists so that an outdated client cannot carry on. If its builder lost its non-cancelable setting, back would close it and the user would be back in the app on an old version. Every current assertion would still pass, because the test never presses back. The regular dialog has the opposite contract: the user may decline, and declining must not open the download page. Nothing checks that either.

I want one new test that presses back on each kind of dialog and checks what follows. For the forced dialog, the dialog is still showing, no activity has started, and the update button still leads to the force url. For the regular dialog, the dialog has closed and no activity has started. Tapping the row again then opens a fresh "New version 1.1" dialog whose update button leads to model.downloadUrl, so dismissing it once breaks nothing.

To press back I call the dialog's own onBackPressed and then settle(). Dialog.onBackPressed cancels only when the dialog is cancelable, and Robolectric runs the real dismiss on the main looper. So isShowing() reflects the actual platform behaviour and not a flag I read back. I thought about asserting the shadow's cancelable flag directly. That would tie the test to how the flag is stored. The observable effect, the dialog staying up or going away, is what users meet, so I check that.

Here is a worked example. With latestVersion "1.1", forceUpdateUrl set to the force url and updateFlag "1", the current lines give a dialog titled "Update required 1.1". The only other check on it is that the positive button starts an intent whose "url" extra equals the force url. In the new test the same inputs also give a dialog that is still showing after onBackPressed, and nextStarted(activity) returns null after the back press. With latestVersion "1.1", forceUpdateUrl "" and updateFlag "1", the current test only checks the title "New version 1.1" and the download url. The new test also requires isShowing() to be false after back, requires nextStarted to be null, and requires a second tap to return a different dialog with the same title.

Both tests now need the same steps: set the three model fields, tap the row, and work out whether the latest dialog changed. So I move those steps into a private helper next to tapRow that returns the new AlertDialog or null. The identity comment moves into the helper's Javadoc so it stays next to the code it explains. The existing table test calls the helper and no longer casts, since the helper already returns an AlertDialog. Its cases, expected titles, urls and order stay as they are. Only how it reaches the dialog changes.

The force url string lived in a local variable inside the table test. Both tests now use it, so it becomes a private static final field on the class with the same value. The new test's expectation for the forced button then cannot drift from the table's.

I also looked at driving the back key from the table with a sixth column. That would make each row press back before clicking the update button. The regular dialog is gone after back, so the loop would need a second tap only for some rows, and the table would get hard to read. A separate test with a straight-line script keeps the table as the record of which dialog appears, and gives the new test a single clear job.

A few edge cases matter. nextStarted pops from a queue, so an intent left over from an earlier step could make the null checks wrong. In the new test, the tap inside the helper goes through tapRow, which already pops whatever the tap started. The back press is therefore the only thing between that pop and my null check. After the forced dialog's positive click, I pop its intent in the url assertion before moving on to the regular dialog. The regular case then starts from an empty queue as well.

The forced dialog may still be showing when the regular one opens, because its update button might keep it up. The helper only compares identities of the latest dialog, and the regular dialog is a new one, so this does not confuse it. I make no claim about whether the forced dialog closes after its button is clicked. That behaviour is not part of this task.

If the app ever stops creating a fresh dialog on each tap, the helper returns null for the reopening tap. The test would then fail with a NullPointerException on the title check, which points straight at the problem. The table test already relies on a new dialog per tap, since it sees a new title on a later row, so this is consistent with what the suite already assumes.

The new test asserts that the regular dialog is not showing, so it needs assertFalse. It is the only new import. AlertDialog, Dialog, ShadowDialog, shadowOf, click, settle and nextStarted are already in use in the file. The header comment describes what the class checks, so I extend its sentence about the update dialog to say whether back closes it.

Nothing outside the class depends on it. It is a test class, so no production behaviour changes. The start() setup, the other tests, the existing table rows and their expectations all stay as they are, and the version row is still tapped through tapRow(4).

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the "Me" tab. They check its menu rows and order links, the favourites and
  * footprints lists, sharing with and without the storage permission, clearing the image cache, and
- * the choice of update dialog. Each test waits for HomeViewPagerFragment.rotateModel to be loaded,
+ * the choice of update dialog and whether back closes it. Each test waits for
+ * HomeViewPagerFragment.rotateModel to be loaded,
  * because the version row reads it, then opens tab 3. Menu rows 0 to 4 are favourites, footprints,
  * share, clear cache and version update.
  */
@@ -35,11 +36,14 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserCenterTest extends AppTestBase {
+    private static final String FORCE_URL = "http://localhost:8765/item?id=force";
+
     private MainActivity activity;
     private ListView menu;
 
@@ -58,6 +62,22 @@
         menu.performItemClick(menu.getChildAt(row), row, row);
         settle();
         return nextStarted(activity);
+    }
+
+    /**
+     * Sets the update fields of the loaded model, taps the version row and returns the dialog it
+     * opened, or null when no dialog was opened. A dialog counts as new only if the latest one
+     * changed identity during the tap.
+     */
+    private AlertDialog tapVersionRow(String latestVersion, String forceUpdateUrl, String updateFlag) {
+        RotateModel model = HomeViewPagerFragment.rotateModel;
+        model.latestVersion = latestVersion;
+        model.forceUpdateUrl = forceUpdateUrl;
+        model.updateFlag = updateFlag;
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(4);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : (AlertDialog) latest;
     }
 
     @Test
@@ -125,25 +145,43 @@
     @Test
     public void versionUpdatePicksTheForcedTheRegularOrNoDialogAndUpdateOpensItsUrl() {
         RotateModel model = HomeViewPagerFragment.rotateModel;
-        String force = "http://localhost:8765/item?id=force";
         // Each row gives latestVersion, forceUpdateUrl, updateFlag, the expected title (or null
         // for no dialog) and the url expected from the update button.
-        String[][] cases = {{"1.1", force, "1", "Update required 1.1", force},
-                {"1.0", force, "1", null, null}, {"1.1", "", "1", "New version 1.1", model.downloadUrl},
+        String[][] cases = {{"1.1", FORCE_URL, "1", "Update required 1.1", FORCE_URL},
+                {"1.0", FORCE_URL, "1", null, null}, {"1.1", "", "1", "New version 1.1", model.downloadUrl},
                 {"1.1", "", "0", null, null}};
         for (String[] c : cases) {
-            model.latestVersion = c[0];
-            model.forceUpdateUrl = c[1];
-            model.updateFlag = c[2];
-            Dialog before = ShadowDialog.getLatestDialog();
-            tapRow(4);
-            // A dialog counts as new only if the latest one changed identity during the tap.
-            Dialog shown = ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
-            assertEquals(c[3], shown == null ? null : shadowOf((AlertDialog) shown).getTitle().toString());
+            AlertDialog shown = tapVersionRow(c[0], c[1], c[2]);
+            assertEquals(c[3], shown == null ? null : shadowOf(shown).getTitle().toString());
             if (shown != null) {
                 click(shown, DialogInterface.BUTTON_POSITIVE);
                 assertEquals(c[4], nextStarted(activity).getStringExtra("url"));
             }
         }
     }
+
+    @Test
+    public void backClosesTheRegularUpdateDialogButNotTheForcedOne() {
+        // The forced dialog ignores back and starts nothing, so its update button stays the only
+        // way on.
+        AlertDialog forced = tapVersionRow("1.1", FORCE_URL, "1");
+        forced.onBackPressed();
+        settle();
+        assertTrue(forced.isShowing());
+        assertNull(nextStarted(activity));
+        click(forced, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(FORCE_URL, nextStarted(activity).getStringExtra("url"));
+
+        // The regular dialog closes on back without starting anything, and the row opens a fresh
+        // one whose update button still works.
+        AlertDialog regular = tapVersionRow("1.1", "", "1");
+        regular.onBackPressed();
+        settle();
+        assertFalse(regular.isShowing());
+        assertNull(nextStarted(activity));
+        AlertDialog again = tapVersionRow("1.1", "", "1");
+        assertEquals("New version 1.1", shadowOf(again).getTitle().toString());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(HomeViewPagerFragment.rotateModel.downloadUrl, nextStarted(activity).getStringExtra("url"));
+    }
 }
